Confirming collection fails quietly in two ways. With an empty or missing ids value, the request still goes out with no parameters, so the server is asked to confirm nothing. When the request fails with an empty error message, the screen gets a blank error. Users should see a clear error in both cases, and empty ids should never reach the server.

In `confirmCollection`, the ids are put into the parameter map only when `ObjectUtils.isNotEmpty(ids)` holds. Otherwise the request is still sent to `receiptVoUrl` with an empty map, and its own comment says so. The caller passes a bill number taken from the screen. If that value is empty, the user taps "confirm", a request goes out with nothing to confirm, and the only feedback is whatever the server returns for a malformed call. That is either a confusing server error or a "success" that confirms nothing. The failure path is thin too. `onError` passes `errorCode` and `errorMsg` straight to `view.showReserveError`, so an empty message becomes a blank error on screen. It also skips `super.onError`, which the load path in `loadReserves` does call, so any shared handling in the base callback (probably a log or toast) never runs for this request.

I want to reject empty ids before any network work. The check moves to the top of the method: if `ObjectUtils.isEmpty(ids)`, the presenter reports the problem through `showReserveError` and returns, and no request is sent. Once the guard passes, `params.put("ids", ids)` runs unconditionally. I report through the view and do not throw, because the caller is an activity reacting to a tap. An exception there would crash the screen, while the view already has a method for showing reserve errors. I could have left the empty-ids request in place and only improved the messages, but there is no meaningful confirmation without ids, so sending the call is the real defect.

For `onError`, I call `super.onError` first to match `loadReserves`. Then I build a readable fallback when `errorMsg` is empty. If an error code exists, the fallback includes it, so support can still tell failures apart. Non-empty server messages pass through unchanged, and the error code handed to the view is always the original one.

Some edge cases. `ObjectUtils.isEmpty` treats both null and a zero-length string as empty, so `null` and `""` are both rejected. A whitespace-only string such as `" "` is not empty to it, so it is still sent as today. That is acceptable because it is at least an explicit value the server can reject. The guard reports only when a view is attached, in line with the rest of the file. The error code for the local rejection is `"empty_ids"`; it is handed to the view through the same `showReserveError` path as server codes. The comment about ids being optional becomes false and is replaced.

Examples. Today, `confirmCollection(className, "")` sends a request with an empty parameter map. Afterwards it sends nothing and calls `showReserveError("empty_ids", "No reservation selected for confirming collection")`. Today, an `onError("500", "")` shows an empty message. Afterwards the view receives code `"500"` with "Confirming collection failed (code 500)". If both code and message are empty, the view receives "Confirming collection failed". A test should check that no request is made for null or empty ids, that a non-empty `errorMsg` reaches the view untouched, and that both fallback texts appear for the empty-message cases.

@@ -61,12 +61,16 @@
 	}
 
 	public void confirmCollection(String tag, String ids) {
+		// Without ids there is nothing to confirm; report it instead of sending an empty request.
+		if (ObjectUtils.isEmpty(ids)) {
+			if (view != null) {
+				view.showReserveError("empty_ids", "No reservation selected for confirming collection");
+			}
+			return;
+		}
+
 		HashMap<String, Object> params = new HashMap<>();
-
-		// Ids are sent only when non-empty; otherwise the request carries no parameters.
-		if(ObjectUtils.isNotEmpty(ids)) {
-			params.put("ids", ids);
-		}
+		params.put("ids", ids);
 
 		HttpClient.request(ApiUrls.getAppHost() + ApiUrls.receiptVoUrl, tag, params, new HttpCallback<BaseResponse<ConfirmCollectionEntity>>() {
 					@Override
@@ -83,8 +87,16 @@
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
+						super.onError(errorCode, errorMsg);
+						// Fall back to a readable message when the server or network layer gives none.
+						String message = errorMsg;
+						if (ObjectUtils.isEmpty(message)) {
+							message = ObjectUtils.isEmpty(errorCode)
+									? "Confirming collection failed"
+									: "Confirming collection failed (code " + errorCode + ")";
+						}
 						if (view != null) {
-							view.showReserveError(errorCode, errorMsg);
+							view.showReserveError(errorCode, message);
 						}
 					}
 				});
